Refactor report creation in the vehicle form view model so that its failure and plate handling are no longer repeated. The same generic error status is spelled out three times. The plate is read again after it has been checked, which brings along a second null check that repeats the first and a non-null assertion. This makes it hard to see which failures can really happen, and easy for the copies to drift apart. Each rule should exist once, and the report should carry exactly the plate that passed validation. Messages, status order and log texts must stay as they are.

createReport does one simple thing, but it takes longer to read than it should. It returns early while the status is InProgress, checks the plate, marks the run InProgress, checks the device and the session, builds the report info and hands it to generateReportUseCase. Two pieces of that flow are written out more often than they need to be: the construction of the error status and the handling of the plate.

The error status appears three times in identical form: a ReportGenStatus with ReportStatus.Error and an errorMessage read from R.string.report_error. One copy covers a missing device or session, one covers a null plate, and one covers Result.Error in the use case callback. Anyone who changes what the user sees after a failure has to find all three copies, and nothing makes them agree.

The plate has a different problem. It is read from vehiclePlateField.value once for TextUtils.isEmpty, once more for a null comparison, and a third time with a non-null assertion when the report info is built. TextUtils.isEmpty already returns true for null, so a null plate has left the method before the second comparison is reached. That branch, with its own log line about invalid form data, suggests a failure mode that normal use cannot produce.

The cause of the repetition is that the first check proves something the compiler cannot use. TextUtils.isEmpty is a platform Java method, so Kotlin learns nothing about nullability from it, and each later read of the LiveData property is nullable again. The second check and the assertion both try to recover a fact that was already established.

I therefore want validation to return the value it validated. A private validatePlate reads the field once into a local, sets the plate error and returns null when the plate is null or empty, and otherwise clears the error and returns the plate. Kotlin's isNullOrEmpty has a contract that lets the compiler treat the local as a non-null String afterwards. createReport then needs only an elvis return, and neither the second null branch nor the assertion has a reason to exist. The TextUtils import goes with them.

A smaller option is to delete the redundant branch and leave the assertion in place, because the comment next to it explains why it is safe. That keeps a runtime assertion whose correctness depends on a comment, and it still reads the field again after the check. Passing the checked String along costs a few more lines, but the type then states the guarantee.

For the error status I add publishReportError, which only sets the status. I considered letting it write the log line as well, but the two remaining failures log differently: the base data failure passes a fixed text, while the callback also hands over the underlying error. Keeping AppLog.e at each call site leaves those details where they are known. It also preserves the present order, in which the status is published first and the log entry follows.

In the callback I keep the if and else-if on Result.Success and Result.Error. A when would look a little tidier, but if Result is sealed and has a further subtype, a when statement without a branch for it may not compile. I would have to check that type first, and the chain is not what is being repeated here. Only the body of the error branch changes.

Take a plate of "AB123CD" with currentDevice null. Under the present lines the plate check passes, the plate error becomes null, the status goes to InProgress and then to Error with the report_error text, and the missing base data message is logged. Under the new lines validatePlate returns "AB123CD", the status takes the same two steps, and the same message is logged. With a null or "" plate, both versions set the plate_invalid text and return before the status is touched. A plate of three spaces passes in both, because neither check trims. I keep that rule and move the remark about it to the new function.

One narrow case does differ. Assigning a LiveData value can run active observers synchronously, so an observer of the plate error or the status could in principle change vehiclePlateField halfway through createReport. Today a plate changed to "" at that point would go into the report unchecked, and one changed to null would end in the generic error. With a single read, the report carries the plate that was checked. I doubt any observer does this, and the new result is the more sensible one.

Callers need no adjustment. VehicleFormFragment and the generated data binding class both call createReport() without arguments, and its signature stays the same, as do the public fields. The comment above the InProgress assignment speaks of several early returns below it. Only one is left, so I reword it to name the missing device or session. I also add a sentence to the header saying that missing base data and a failed run publish the same error, since that is now a deliberate shared rule.

A test should pin down the observable sequence rather than the helpers. For an empty plate, the plate error is set and the status stays where it was. For a valid plate without a device, and separately without a session, the status goes through InProgress to Error and the use case is never invoked. For a valid plate with both present, the use case receives that exact plate, and a Result.Error ends in the same generic message. A valid submit after a failed one should also clear the plate error.

@@ -4,11 +4,11 @@
  * createReport runs in this order: it ignores calls while a run is in progress, checks the plate,
  * marks the run InProgress, checks device and session, then builds the report info for the use
  * case. The use case callback turns Result.Success into Completed and Result.Error into Error.
+ * A missing device or session and a failed run publish the same generic Error status.
  */
 package com.velnelin.air2san.app.report.vehicleFormFragment
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnelin.air2san.R
@@ -55,46 +55,26 @@
         // Ignores repeated submits while a report is being generated.
         if (_status.value?.status == ReportStatus.InProgress) return
 
-        // TextUtils.isEmpty is true for both null and "", but a plate of only spaces passes.
-        if (TextUtils.isEmpty(vehiclePlateField.value)) {
-            _vehiclePlateError.value = context.getString(R.string.plate_invalid)
-            return
-        }
-        // Clears any error left from an earlier failed submit.
-        _vehiclePlateError.value = null
+        val plate = validatePlate() ?: return
 
-        // Set before the remaining checks; each early return below replaces it with Error, so a
-        // failed check does not leave the status stuck at InProgress.
+        // Set before the device and session check; the early return below replaces it with Error,
+        // so missing base data does not leave the status stuck at InProgress.
         _status.value = ReportGenStatus(ReportStatus.InProgress)
 
         val currentDevice = communicatorService.currentDevice
         val currentSessionInfo = aiR2SanCommandInterface.lastSession
 
         if (currentDevice == null || currentSessionInfo == null) {
-            _status.value = ReportGenStatus(
-                ReportStatus.Error,
-                errorMessage = context.getString(R.string.report_error)
-            )
+            publishReportError()
             AppLog.e(TAG, "An error has occurred while saving vehicle report, missing base data")
 
             return
         }
 
-        if (vehiclePlateField.value == null) {
-            _status.value = ReportGenStatus(
-                ReportStatus.Error,
-                errorMessage = context.getString(R.string.report_error)
-            )
-            AppLog.e(TAG, "An error has occurred while saving vehicle report, form data is invalid")
-
-            return
-        }
-
-        // The non-null assertion holds because an empty or null plate already returned above.
         // Brand, model and client may be null.
         val reportInfo = ReportInfo.VehicleReportInfo(
             currentDevice,
-            vehiclePlateField.value!!,
+            plate,
             brandField.value,
             modelField.value,
             clientField.value,
@@ -107,10 +87,7 @@
             if (it is Result.Success) {
                 _status.value = ReportGenStatus(ReportStatus.Completed, it.result)
             } else if (it is Result.Error) {
-                _status.value = ReportGenStatus(
-                    ReportStatus.Error,
-                    errorMessage = context.getString(R.string.report_error)
-                )
+                publishReportError()
                 // The underlying error goes to the log, not to the UI.
                 AppLog.e(
                     TAG,
@@ -121,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the entered plate and clears the plate error. When the plate is null or empty, sets
+     * the plate error and returns null instead. A plate of only spaces passes.
+     */
+    private fun validatePlate(): String? {
+        val plate = vehiclePlateField.value
+        if (plate.isNullOrEmpty()) {
+            _vehiclePlateError.value = context.getString(R.string.plate_invalid)
+            return null
+        }
+        // Clears any error left from an earlier failed submit.
+        _vehiclePlateError.value = null
+        return plate
+    }
+
+    /**
+     * Publishes the Error status with the generic report message. Callers log the actual cause.
+     */
+    private fun publishReportError() {
+        _status.value = ReportGenStatus(
+            ReportStatus.Error,
+            errorMessage = context.getString(R.string.report_error)
+        )
+    }
+
     companion object {
         private const val TAG = "VehicleFormViewModel"
     }
